A form widget can only be shown ready for input. A host that wants to display a record without letting anyone change it has nothing to ask for that: it gets the root view, and disabling that root leaves the fields inside it live. Let a host lock a widget for display and unlock it again, with views the widget itself keeps disabled staying disabled afterwards. Views the widget inflates while locked must be locked too. Locking a focused widget should drop focus and put the keyboard away, so hiding the keyboard must work even when the layout's root is a single view.

The base class hands its view to the host through getView and offers nothing about whether that view accepts input. It stores a field name, a type and a value format, but no state that says the widget is for display only. A host that wants a read-only form has to work on the view from outside, and the form code already takes exactly that view and adds it to its container.

Working from outside does not go well. On Android, setEnabled on a plain ViewGroup affects the group alone, and its children keep their own flag. A host that calls getView().setEnabled(false) on a row with a text field inside gets a disabled row and a text field that still opens the keyboard. To do better, each host would have to walk the tree itself and remember what it touched, which is knowledge about the widget's insides.

The base class is the right owner because it holds the root view and is where layouts get inflated. I could declare an abstract method and let every subclass lock its own controls, but that would break each existing subclass until it had an implementation, and most of those would repeat the same walk. A concrete method on the base class leaves subclasses compiling as they are, unless one already declares a clashing method of the same name, which still has to be checked.

The walk needs a memory. Suppose a root holds an enabled text field and a clear button that the subclass has disabled because there is nothing to clear. Today, disabling the root gives root false, field true, button false. With the new lock all three are false, and lockedViews holds the field and the root only. On unlock those two become true and the button stays false. A walk that simply set everything to true would switch the button on, so I record only the views that were enabled when the lock reached them.

Order matters inside the walk. Some containers do pass setEnabled on to their children. If I disabled such a parent first, its children would already look disabled when I reached them and would not be recorded. Going to the children first and then to the group records each one by its own state. One limit remains: when such a container is enabled again it may enable all of its children, including one the subclass wanted off. That is how those containers behave on any setEnabled call, and I accept it.

Views can also appear after the lock. inflateLayout is public and not tied to construction, so a lookup that shows several chosen entries probably uses it to build a row per entry when a value is set. Without further care those rows would arrive live inside a locked widget. I therefore lock the inflated view before returning it whenever the widget is read-only. The constructor's own inflation is unaffected, since the flag starts out false. A view made in some other way still escapes, and for that case calling setReadOnly(true) again walks the tree once more and picks up whatever is enabled.

Repeating the lock is safe. Views that are already disabled are skipped, so a second call on an unchanged widget records nothing new. If a subclass enabled a view in between, that view is disabled again and appears twice in the list, which only means setEnabled(true) runs twice on unlock. The list keeps references to rows that are discarded while locked, until the unlock clears it or the widget goes away; that is acceptable for something that lives as long as a form.

Focus needs its own step. If the user is typing when the host locks the widget, the keyboard should not stay up over a field that no longer accepts text. I read view.hasFocus() before the walk, because disabling a view may itself move focus on some platform versions. After the walk I hide the keyboard and clear focus. Clearing comes after locking because the platform may hand focus to the first view that can take it, and that could be the same field if it were still enabled. Focus listeners set by subclasses fire as they do on any loss of focus.

This brings hideKeyboard into the matter. It casts view to ViewGroup twice, although getContext and getWindowToken both belong to View. For a layout whose root is a lone EditText the present lines throw ClassCastException; without the casts the same call fetches the input manager and hides the keyboard. For a root that is a ViewGroup the result is the same as now. Locking a focused widget now runs through this method for any layout, so the needless demand on the root has to go.

hideKeyboardOnFocus makes the root focusable and clickable so that a tap pulls focus from a text field. A locked root is disabled, and a disabled view does not take focus from a tap, so the present comment would be too broad. I considered leaving the root enabled for these widgets, but a root may carry a click listener that opens a picker, and a time zone or time field that still opens its picker is not locked. I keep the root disabled and say so in the comment.

Locking concerns user input only. The lock leaves the listener and callbacks attached, and a host can still set a value from code, which a display form needs in order to show its record. Links and buttons inside the widget are disabled along with the rest; a host that wants a live map link should leave that widget unlocked.

A test should use a layout with nested groups and one child disabled beforehand, then check all flags after locking and again after unlocking. It should inflate a layout while locked and expect it disabled, then enabled after the unlock. It should lock twice and unlock once, expecting the starting state. Finally it should lock a focused widget whose root is a single text field and check that no exception is thrown and the field is disabled.

@@ -4,7 +4,7 @@
  * setup, so the widget's views are ready once construction ends. Hosts attach a WidgetListener, a
  * FormCallback and a WidgetAction after construction, and subclasses call them on focus and value
  * changes. The validators collected in items and the ValueFormat tell callers how to check and
- * read the serialized value.
+ * read the serialized value. A host that only displays a record locks the widget with setReadOnly.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -43,6 +43,12 @@
   private String fieldName = "";
   private WidgetType type;
   private ValueFormat valueType;
+  private boolean readOnly;
+  /**
+   * The views that the lock disabled. Unlocking enables only these, so a view that a subclass had
+   * already disabled stays disabled.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public FormWidget(Context context, FormField field, WidgetType type, ValueFormat valueType) {
     this.context = context;
@@ -94,6 +100,52 @@
     return view;
   }
 
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Locks the widget for display, or unlocks it again. Only user input is blocked: values can
+   * still be set from code. Calling this with true on a locked widget also locks any view that was
+   * added or enabled since.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (readOnly) {
+      // Disabling a view may move the focus, so the state is read first.
+      boolean hadFocus = view.hasFocus();
+      lockViews(view);
+      if (hadFocus) {
+        hideKeyboard();
+        view.clearFocus();
+      }
+    } else {
+      unlockViews();
+    }
+  }
+
+  private void lockViews(View target) {
+    // A plain ViewGroup does not pass its enabled state on, so every child is visited. Children go
+    // first because some containers do pass it on, which would hide the child's own state.
+    if (target instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) target;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockViews(group.getChildAt(i));
+      }
+    }
+    if (target.isEnabled()) {
+      target.setEnabled(false);
+      lockedViews.add(target);
+    }
+  }
+
+  private void unlockViews() {
+    for (View locked : lockedViews) {
+      locked.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
   public WidgetType getType2() {
     return type;
   }
@@ -102,7 +154,12 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The layout is inflated with no parent, so its root's layout parameters are not applied until
     // the view is added to a container.
-    return inflater.inflate(lid, null, false);
+    View inflated = inflater.inflate(lid, null, false);
+    // Views that a subclass builds while the widget is locked have to be locked as well.
+    if (readOnly) {
+      lockViews(inflated);
+    }
+    return inflated;
   }
 
   public List<Validator2> getItems() {
@@ -143,13 +200,14 @@
 
   public void hideKeyboard() {
     InputMethodManager imm =
-        (InputMethodManager) ((ViewGroup) view).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(((ViewGroup) view).getWindowToken(), 0);
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   public void hideKeyboardOnFocus() {
     // Makes the root focusable so that a tap moves focus away from any text field. The focus
-    // listener then hides the keyboard, for widgets that have no text entry.
+    // listener then hides the keyboard, for widgets that have no text entry. While the widget is
+    // read-only its root is disabled, so a tap on it does not move focus.
     view.setFocusableInTouchMode(true);
     view.setClickable(true);
     view.setFocusable(true);
